Tapping the sort type that is already selected in the options popup does nothing useful today: it saves the same type again and closes the popup, so the list comes back unchanged. A second tap on the current sort type should reverse the sort direction, as most file lists do. Ascending and descending must stay in step in the menu and in the saved preference.

Today the name, date and size rows all go through `updateSortType`. It saves the type through `PreferenceBL`, then checks the row whose title matches and unchecks the other two. After that `onClick` reports `onSortOptionsChanged` and dismisses the popup. When the tapped row is already the checked one, the result is the same state as before. The tap looks dead, and the user has to reopen the menu and hit the ascending or descending row to flip the order. The missing piece is a toggle tied to the current selection.

I keep the change inside `updateSortType`, not in the `onClick` switch. All three sort-type cases already funnel there, so one check covers them. Before the loop runs I ask whether a name, date or size row is already checked and matches the chosen type with the same case-insensitive title comparison the loop uses. I have to ask before the loop, because afterwards the matching row is checked in either case. When that holds, I read the current direction from the menu items rather than from `PreferenceBL`. The rows are what the user sees. `updateSortAscending` already treats them as the truth, and it keeps the ascending and descending rows mutually exclusive, saves the preference and refreshes the adapter. So I call it with the opposite direction and return early, which avoids a second `notifyDataSetChanged`. The sort type is still saved as before, so the preference matches the menu even if it had drifted from it.

The direction lookup returns a nullable `Boolean`: true when the ascending row is checked, false when the descending row is, and null when neither row is checked or neither exists in the list. With null I leave the direction alone and take the old path. A menu built without direction rows then behaves exactly as it does now. If both rows were somehow checked, ascending is found first in the scan or descending is, whichever comes first in list order. Flipping that value and passing it to `updateSortAscending` repairs the pair. The null-list guard still returns before anything is saved, and the helpers are only reached after it.

Take a list with Name checked, Date unchecked, Ascending checked and Descending unchecked. Today a tap on Name saves "name", leaves all four checks as they are and closes the popup. With the toggle, the same tap saves "name", then saves ascending as false and leaves Descending checked and Ascending unchecked. The caller's `onSortOptionsChanged` then re-sorts in reverse. A tap on Date from that same starting state gives the same result in both versions: Date checked, Name unchecked, direction untouched.

A test in the style of the existing grid test fits well. It opens the popup with "OptionMenuPopup", clicks the row of the checked sort type and asserts that the descending item becomes checked and the ascending preference becomes false. A second case clicks an unchecked sort type and asserts the direction does not move.

@@ -225,11 +225,14 @@
      * Saves the sort type, then checks only the name, date and size rows whose title equals the
      * type, ignoring case. For example, "date" checks a row titled "Date" and unchecks "Name" and
      * "Size". Other rows are left as they are. A null list returns before anything is saved.
+     * Choosing the type that is already checked also flips the ascending and descending rows, so
+     * a second tap on "Date" reverses the order; with no checked direction row nothing flips.
      */
     private void updateSortType(final String selectionType)
     {
         if (popupMenuItems == null)
             return;
+        final boolean alreadySelected = isSortTypeChecked(selectionType);
         PreferenceBL.getInstance().setSortType(context,selectionType);
         for (PopupMenuItem menuItem : popupMenuItems)
         {
@@ -242,6 +245,16 @@
 
             menuItem.setChecked(selectionType.equalsIgnoreCase(menuItem.getTitle()));
         }
+        if (alreadySelected)
+        {
+            final Boolean isAscending = getCheckedSortDirection();
+            if (isAscending != null)
+            {
+                // updateSortAscending saves the flipped direction and refreshes the list itself.
+                updateSortAscending(!isAscending);
+                return;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -263,4 +276,37 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when a name, date or size row whose title equals the type, ignoring case, is checked.
+     */
+    private boolean isSortTypeChecked(final String selectionType)
+    {
+        for (PopupMenuItem menuItem : popupMenuItems)
+        {
+            if ((menuItem.getItemId() == R.id.action_sort_name ||
+                    menuItem.getItemId() == R.id.action_sort_date ||
+                    menuItem.getItemId() == R.id.action_sort_size) &&
+                    menuItem.isChecked() &&
+                    selectionType.equalsIgnoreCase(menuItem.getTitle()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The direction the menu shows: true for a checked ascending row, false for a checked
+     * descending row, or null when neither row is checked or present.
+     */
+    private Boolean getCheckedSortDirection()
+    {
+        for (PopupMenuItem menuItem : popupMenuItems)
+        {
+            if (menuItem.getItemId() == R.id.action_sort_folder_ascending && menuItem.isChecked())
+                return true;
+            if (menuItem.getItemId() == R.id.action_sort_folder_descending && menuItem.isChecked())
+                return false;
+        }
+        return null;
+    }
 }
